The story grid loads exactly once, when the screen opens. If the network is down at that moment, or the user wants to see stories posted since, the only way to load again is to leave and reopen the screen. Users should be able to reload the stories in place. A reload must replace what is shown and queued for download, not add a second copy.

Today onCreateView checks Utils.isNetworkAvailable once. If it is true, it starts a single LoadStoriesTask. If not, it shows the internet_problem toast and nothing else happens. The grid then stays empty for the life of the fragment. A user who turns the network back on has no way to trigger a fetch. The same holds for a user who simply wants fresh stories. The fix is a way to run the fetch again from inside the screen.

Simply executing a new task is not enough. The comment in doInBackground already points this out: the task only appends, adding to storyUrls via the runOnUiThread addAll and to mediaUrls directly. Say a first load returns 3 items. Both lists then hold 3 entries. Running a second task on top would leave 6 in each, so the grid shows every story twice. DownloadClickListener, which loops over fragment.mediaUrls, would also queue every file twice. A reload therefore has to empty both lists and notify the adapter before the new task starts. With that in place, the same example ends at 3 and 3.

I will put the whole start sequence into one method, reloadStories. It skips if a previous task has not reached FINISHED. Otherwise it repeats the existing network check and toast, clears both lists, refreshes the adapter, and executes a new LoadStoriesTask kept in a field. The task reference is what prevents two fetches from interleaving their appends into the same lists. Clearing only happens after the previous task is FINISHED. That status is set on the UI thread after onPostExecute, and by then the posted addAll and the background writes to mediaUrls are done, so clearing cannot race them. onCreateView calls the same method for the first load. On that path the lists are empty and no task exists yet, so the behaviour matches today: a fetch when the network is up, the same toast when it is not. I am routing the first load through reloadStories rather than keeping a separate inline start, so the two paths cannot drift apart.

For the trigger I am using a long press on the existing download button instead of adding a swipe-to-refresh container. The layout and its views stay as they are, and no new library is pulled in. The short tap keeps its DownloadClickListener unchanged. The long-press handler returns true, so a long press does not also fire a download. The lambda style matches the one already used in doInBackground.

One existing weakness remains. While a fetch runs, mediaUrls is still filled from the background thread, so a tap on download during a reload sees a partial list, just as during the first load. A test should cover three things: a second reload after a finished first one leaves the list sizes equal to the second fetch's count; a reload while a task is running does nothing; and with the network off, a reload shows the toast and keeps the current entries.

@@ -55,6 +55,32 @@
     public ArrayList<String> mediaUrls = new ArrayList<>();
     public String userId;
     public String userName;
+    /**
+     * The most recently started fetch; reloadStories() starts no new one while it is unfinished.
+     */
+    public LoadStoriesTask loadTask;
+
+    /**
+     * Empties both lists and starts a fresh fetch, so a reload replaces the stories instead of
+     * appending to them. Does nothing while a fetch is still running.
+     */
+    public void reloadStories()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context))
+        {
+            Utils.showToast(activity, getString(R.string.internet_problem), Toast.LENGTH_LONG);
+            return;
+        }
+        storyUrls.clear();
+        mediaUrls.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new LoadStoriesTask();
+        loadTask.execute(new String[0]);
+    }
     /**
      * The task reads and fills the fragment's fields directly, runs the fetch in the background,
      * then hides the progress bar and refreshes the grid on the UI thread.
@@ -145,14 +171,16 @@
         // userName was set in onCreate, which runs before onCreateView.
         adapter = new StoryListAdapter(activity, storyUrls, userName);
         gridView.setAdapter(adapter);
-        // Without a positive Utils.isNetworkAvailable result, no fetch starts, the grid stays empty and a message is
-        // shown.
-        if (Utils.isNetworkAvailable(context))
-            (new LoadStoriesTask()).execute(new String[0]);
-        else
-            Utils.showToast(activity, getString(R.string.internet_problem), Toast.LENGTH_LONG);
+        // Without a positive Utils.isNetworkAvailable result, reloadStories starts no fetch, the grid
+        // stays empty and a message is shown.
+        reloadStories();
         downloadButton = (FloatingActionButton)view.findViewById(R.id.fabDownload);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        // A long press fetches the stories again, replacing what the grid shows.
+        downloadButton.setOnLongClickListener(v -> {
+            reloadStories();
+            return true;
+        });
         return view;
     }
 
